When a new current time arrives, rows that are already on screen keep showing the approval or payment state worked out with the previous time. An unverified or verified order can still read as awaiting approval or payment after its window has closed, with a payment label on its button, until the row happens to be scrolled away and back. Those rows should update as soon as the time changes.

Today `setCurrentTime` only stores the date. Its own comment says so: rows already bound keep the deadline state computed with the previous time until they are bound again. Only two statuses actually read `currentTime` during a bind. They are UNVERIFIED, where `AppUtils.minutesUntil` with `getWaitAccept` decides between "awaiting administrator approval" and the expired reject text, and VERIFIED, where the same call with `getWaitPayment` decides between the payment wording with the `payment` button label and the expired wording with `see_more_information`. Every other status binds the same way whatever the time is. So the stale display comes from nothing telling RecyclerView that those rows depend on a value that has just changed.

The code offers a blunt fix: call `notifyDataSetChanged` from the setter, as `clearItems` does. I would rather not. The callback that supplies the time does so on each order response, probably right around the moment it appends or replaces items. A full data-set change would rebind every row and drop item animations for rows whose output cannot differ. So I notify only the positions whose status is UNVERIFIED or VERIFIED, using `notifyItemChanged(i)` in a loop over `orders`. A small private predicate keeps the two status names in one place and compares with the constant on the left, so a null status is simply skipped here rather than thrown on. The bind path would still fail on a null status, as it does now. I also skip the loop when the new date equals the stored one, null included, so repeated responses carrying the same time cause no work. Callers keep the same signature and still get the stored value on taps.

Edge cases: the first call moves from null to a real date, which counts as a change, so rows bound before any time was known are corrected right away. An empty list does nothing. `notifyItemChanged` on an adapter not yet attached is harmless. The setter comment becomes false and has to say that deadline rows are rebound. The field comment gains a sentence to match. The class header still holds, since calling the setter before binding remains the expected order.

Example: orders are [DONE, UNVERIFIED, VERIFIED] and the time moves from t1 to t2, where t2 lies past the VERIFIED order's payment window. Today no notification fires and row 2 keeps "waiting for payment" with the `payment` label. With the change, positions 1 and 2 receive item-changed notifications, row 2 rebinds into the expired text and `see_more_information`, and row 0 is left alone. Calling the setter again with a date equal to t2 produces no notifications at all.

A test should register an adapter data observer and assert that exactly positions 1 and 2 are reported for the list above. It should check that a second call with an equal date reports nothing, and that a list without deadline statuses reports nothing.

@@ -50,7 +50,7 @@
     String timeZone;
     /**
      * Stays null until setCurrentTime is called; it is read on every bind for deadlines and passed
-     * to the listener on taps.
+     * to the listener on taps. Changing it rebinds the rows whose status carries a deadline.
      */
     Date currentTime;
     String language;
@@ -302,11 +302,30 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep the deadline state computed with the previous
-     * time until they are bound again.
+     * Stores the value and, when it differs from the previous one, asks for the UNVERIFIED and
+     * VERIFIED rows to be bound again, so their approval and payment deadlines are judged against
+     * the new time. Rows of other statuses do not depend on the time and are left alone.
      */
     public void setCurrentTime(Date currentTime) {
+        Date previousTime = this.currentTime;
         this.currentTime = currentTime;
+        if (previousTime == null ? currentTime == null : previousTime.equals(currentTime)) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (hasDeadline(orders.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the statuses whose bound state depends on currentTime.
+     */
+    private boolean hasDeadline(OrderItem2 item) {
+        String status = item.getStatus();
+        return AppUtils.OrderStatus.UNVERIFIED.name().equals(status) ||
+                AppUtils.OrderStatus.VERIFIED.name().equals(status);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
